A Curve can tell whether a finished pair of coordinates lies on it, but it cannot supply the missing half. Compressed public keys carry only x and the parity of y, so anyone holding one has to solve the curve equation themselves before match is of any use. Let a curve give the y for an x and a wanted parity, on every predefined curve, including those where p mod 4 is 1. When x is out of range or has no usable y, the answer should be null. What match accepts and refuses must stay the same.

The curve equation is used in one direction only at the moment. In match, y is squared mod p, the right side is built from x through qx3, qx3ax and qx3axb, and the two residues are compared. That answers whether a given pair fits. Nothing in that calculation helps a caller who has x and one bit about y, which is exactly what a compressed point holds.

The need belongs on Curve because everything required is already a field here: prime, curveA and curveB. ECCPublicKey and ECCKeyPair already pass coordinate pairs to match, so a caller that fills in y can go straight on to the check it knows. Whether the key parsing should start accepting the compressed form is a separate question that still has to be checked there; I only provide the arithmetic.

I call the method recoverY and let it return a BigInteger, not a Point. The equation alone does not show that n times the point is the point at infinity, and match does that part through multiplek. Handing back a Point would suggest a validated key. Returning the bare coordinate keeps the two jobs apart, and the comment on the method says that match still has to confirm the order.

The right side of the equation should exist once. If recoverY had its own copy of x^3 + ax + b, the two could drift apart and a recovered y might then fail match. So I move the three steps into a private rightSide and have match call it. The operations and their order are the same: x^2 reduced, multiplied by x, a*x and b added, one final reduction. The comparison with qy2 is untouched, so match gives the same verdicts as before.

The real work is the square root mod p. When p mod 4 is 3, one power is enough: value^((p+1)/4). It is tempting to stop there, but that formula gives wrong roots for other primes. On Secp224r1, p - 1 is divisible by 2^96, and on SM9 p mod 4 is 1. A shortcut that works on most curves and quietly fails on two of them is worse than none, so I write the general Tonelli-Shanks method, which covers every odd prime. Short remarks on those two holders record why the general search matters.

The method splits p - 1 into q * 2^s with q odd. It starts from root = value^((q+1)/2) and t = value^q, which keeps root^2 equal to value * t. If t is already 1, root is the answer. For p mod 4 = 3, s is 1 and a square always lands in that case, so the cheap path falls out of the general one without a branch of its own. Otherwise each round lowers the order of t until it reaches 1. With s at 96 on Secp224r1 there can be up to that many rounds at most, each with a short run of squarings, which is acceptable for a single point.

The toy curve already described in match, y^2 = x^3 + 2x + 3 mod 97, makes a good worked case. Today match confirms the pair (3, 6) with 36 on both sides, but x = 3 alone leads nowhere. With recoverY, the right side is 36, q is 3 and s is 5. The start is root = 35 and t = 96. The first non-square is 5, giving c = 28, and one round multiplies root by 22, which is 91 mod 97. Asking for an odd y gives 91, and asking for an even one gives 97 - 91 = 6.

The same curve shows the refusal. For x = 2 the right side is 8 + 4 + 3 = 15, which is not a square mod 97, so raising it to the power 48 does not give 1. squareRoot then returns null and recoverY passes it on. That test comes before anything else for a non-zero value, because the reduction loop relies on the value being a square.

For the range of x I follow match: null, zero, negative values and anything not below p are turned away. A right side of zero would give y = 0, which match also refuses, so recoverY returns null there too. That case needs care in any event, since p - 0 would be p itself and not a valid coordinate. With a non-zero root, p is odd, so root and p - root always differ in parity and exactly one fits the request.

I choose null over an exception for the missing answer. An x without a matching y is an ordinary outcome for outside data, about as likely as not for a random x, and match likewise reports bad coordinates through its return value. The parity is a boolean and not the prefix byte of an encoding, so the curve stays free of any key format.

One limit stays. The class is defined over a prime field, and both the square test and the search for a non-square depend on p being prime. With a composite p passed to the public constructor, those loops need not end. I state the requirement in the comment on squareRoot and do not add a primality test, which would cost far more than it brings on the predefined curves.

Tests should take G on every predefined curve, recover y from its x with the parity of its own y and expect the same value, then ask for the other parity and expect p minus it. Secp224r1 and SM9 matter most, since they go through the rounds. The toy results 6, 91 and null are worth pinning down by building a small curve, though its other parameters must be chosen so that the base point can be prepared. Zero, p and null as x should each give null, and a recovered pair should pass match.

@@ -5,7 +5,7 @@
  * only when that holder is first used, through getCurve, getSM2Curve, getSM9Curve or direct field
  * access. getCurve maps an OID or short name to the shared instance. match checks that a
  * coordinate pair satisfies the curve equation and that n times the point is the point at
- * infinity.
+ * infinity. recoverY goes the other way: from an x and the parity of y it finds y.
  */
 package net.belrerix.pki.algorithm.ecc;
 
@@ -79,7 +79,8 @@
 
     /**
      * This curve is built with a null OID, so getCurve reaches it only by the name SM9, and
-     * getOid() returns null.
+     * getOid() returns null. p mod 4 is 1, so recoverY may need its general root search here; p - 1
+     * is divisible by 4 but not by 8.
      */
     public static class SM9SingletonHolder{
         /**
@@ -160,6 +161,10 @@
 
        private Secp192r1SingletonHolder() {}
     };
+    /**
+     * p - 1 is divisible by 2^96, so no single power gives a square root mod p and recoverY may
+     * need many rounds of its general root search.
+     */
     public static class Secp224r1SingletonHolder{
         public static Curve instance = new Curve(
              224, 
@@ -419,6 +424,22 @@
     }
 
     /**
+     * 由x坐标和y的奇偶性恢复y坐标
+     *
+     * Returns the y with 0 < y < p that satisfies the curve equation and is odd exactly when odd is
+     * true, or null when x is null, not in 0 < x < p, or has no such y. Only the equation is
+     * solved; match still has to confirm that n times the point is the point at infinity.
+     */
+    public BigInteger recoverY(BigInteger x, boolean odd) {
+        if (x == null || x.signum() <= 0 || x.compareTo(prime) >= 0) return null;
+        BigInteger root = squareRoot(rightSide(x));
+        // y = 0 is refused here because match refuses it too.
+        if (root == null || root.signum() == 0) return null;
+        // p is odd, so root and p - root differ in parity and exactly one of them fits.
+        return root.testBit(0) == odd ? root : prime.subtract(root);
+    }
+
+    /**
      * 通过传递的参数构造公钥点，并校验该点是否在该曲线上且其n倍点为无穷远点
      */
     public boolean match(BigInteger x, BigInteger y) {
@@ -433,11 +454,7 @@
         // 校验是否在该曲线上
         // y^2 = x^3+ax+b mod p
         BigInteger qy2 = y.multiply(y).mod(prime);
-        // x^2 is reduced, multiplied by x, and the whole sum is reduced once after a*x and b are
-        // added. Reducing at the end gives the same residue as reducing at each step.
-        BigInteger qx3 = x.multiply(x).mod(prime).multiply(x);
-        BigInteger qx3ax = qx3.add(curveA.multiply(x));
-        BigInteger qx3axb = qx3ax.add(curveB).mod(prime);
+        BigInteger qx3axb = rightSide(x);
         // Toy example: on y^2 = x^3 + 2x + 3 mod 97, the point (3, 6) gives 36 on the left and 27
         // + 6 + 3 = 36 on the right, so it passes.
         if (qy2.equals(qx3axb) == false) return false;
@@ -449,4 +466,55 @@
         // cofactor 1 on every predefined curve, no further cofactor step is applied.
         return true;
     }
+
+    /**
+     * 曲线方程右侧 x^3 + ax + b (mod p)
+     */
+    private BigInteger rightSide(BigInteger x) {
+        // x^2 is reduced, multiplied by x, and the whole sum is reduced once after a*x and b are
+        // added. Reducing at the end gives the same residue as reducing at each step.
+        BigInteger qx3 = x.multiply(x).mod(prime).multiply(x);
+        BigInteger qx3ax = qx3.add(curveA.multiply(x));
+        return qx3ax.add(curveB).mod(prime);
+    }
+
+    /**
+     * 模p的平方根（Tonelli-Shanks算法），无平方根时返回null
+     *
+     * Expects 0 <= value < p and relies on p being an odd prime.
+     */
+    private BigInteger squareRoot(BigInteger value) {
+        if (value.signum() == 0) return value;
+        BigInteger pMinusOne = prime.subtract(BigInteger.ONE);
+        BigInteger half = pMinusOne.shiftRight(1);
+        // A non-zero value is a square exactly when value^((p-1)/2) is 1.
+        if (value.modPow(half, prime).equals(BigInteger.ONE) == false) return null;
+        // p - 1 = q * 2^s with q odd
+        int s = pMinusOne.getLowestSetBit();
+        BigInteger q = pMinusOne.shiftRight(s);
+        // root^2 = value * t holds from here on, so root is the answer once t is 1.
+        BigInteger root = value.modPow(q.add(BigInteger.ONE).shiftRight(1), prime);
+        BigInteger t = value.modPow(q, prime);
+        // Always the case when p mod 4 is 3.
+        if (t.equals(BigInteger.ONE)) return root;
+        // The smallest non-square z
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(half, prime).equals(pMinusOne) == false) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, prime);
+        while (t.equals(BigInteger.ONE) == false) {
+            // The smallest i with t^(2^i) = 1; it is below s and shrinks in every round.
+            int i = 0;
+            for (BigInteger u = t; u.equals(BigInteger.ONE) == false; u = u.multiply(u).mod(prime)) {
+                i++;
+            }
+            BigInteger factor = c.modPow(BigInteger.ONE.shiftLeft(s - i - 1), prime);
+            s = i;
+            c = factor.multiply(factor).mod(prime);
+            t = t.multiply(c).mod(prime);
+            root = root.multiply(factor).mod(prime);
+        }
+        return root;
+    }
 }
